When a host answers none of its pings, the code that started the ping hears nothing: only the average round-trip time is picked out of the output, and a run with total loss prints no average. Partial loss is invisible too, so a fast but lossy server looks as good as a clean one.

Let callers optionally receive the packet loss percentage that ping prints in its summary, together with the entry it belongs to, including when everything is lost. Fractional percentages should survive. Callers that do not ask for it must keep working exactly as they do now.

The reading loop looks at each line of ping output and acts on only one kind, the line that contains "avg". That line supplies the whole-millisecond delay for the entry. The summary has another line that matters just as much, the one ending its counts with a phrase like "25% packet loss". Today it gets no special treatment, so the figure never reaches whoever started the ping.

The gap hurts most when no replies arrive. Ping normally leaves out the round-trip line in that case, so nothing matches "avg" and nothing is reported. The caller cannot tell a dead host from a ping that is still running. The loss line is printed in that situation too, which makes it the right source: it covers total loss and partial loss with one rule.

The simplest alternative is a callback that fires when the stream ends without an average. It would flag dead hosts, but it says nothing about a server that drops one packet in four and still produces a healthy average. Storing the loss on SSInfo would mirror how the delay is kept, but that type belongs to another package and I would have to extend it first. A callback keeps the work here, and passing the entry along with the number matches the shape of onResult.

Where the callback goes needs care. startReading is called with a trailing lambda for the result and also with no arguments at all. A new last parameter there would capture that trailing lambda, and a new first one would shift anything passed positionally inside the parentheses. So I put onLoss at the end of the constructor with a null default. Existing three-argument construction still compiles, and the call to startReading keeps its signature.

For parsing, I search for "% packet loss" and take the text between the last space before the percent sign and the sign itself. Take "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". The percent sign is at index 37 and the preceding space at 34, so the text is "25" and the callback gets 25.0. At present this line yields no figure at all. With "4 packets transmitted, 0 received, 100% packet loss, time 3060ms" the callback gets 100.0, even though no average follows. Anchoring on the percent sign rather than counting commas also copes with an extra field such as "+4 errors," in the middle.

The value is a Double because some ping versions print fractions: three packets with one lost can appear as "33.3333%". Truncating would be tolerable there, but it would turn a small non-zero loss on a long run into 0, which is precisely the distinction a caller wants. If the text before the sign is empty or not a number, toDoubleOrNull gives null and the callback is not called, so an odd line cannot stop the reading loop through this path.

There are limits worth stating in the comments. A ping that fails before printing a summary, for instance because the name does not resolve, has no loss line and so produces no loss report. The callback runs on the same background coroutine as onResult, so a caller touching views has to switch threads itself. Since ping prints the loss before the round-trip times, onLoss comes first when both are present. A lost run leaves the entry's delay alone; deciding what an old delay means is the caller's business.

Tests should feed a byte stream with a full summary and check that both the loss and the delay arrive, then one with 100% loss and check that only onLoss fires. A fractional percentage, a line with an errors field, and output without any summary cover the remaining parsing branches. One more case should build the reader with three arguments and confirm that the result callback still receives the entry.

@@ -1,6 +1,8 @@
 /*
  * Reads one stream of a ping process line by line on a background coroutine. From the summary
  * line, it stores the whole-millisecond part of the average round-trip time into the given entry.
+ * On request, it also reports the packet loss percentage, which ping prints even when no reply
+ * came back and there is no average.
  */
 package app.ping
 
@@ -13,7 +15,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class PingStreamReader(private val pingEntity: SSInfo, private val stream: InputStream?, private val type: String) {
+/**
+ * @param onLoss receives the entry and its packet loss in percent, from 0.0 to 100.0, once the
+ * loss line has been read. It is not called if ping ends without printing that line, for example
+ * because the host name could not be resolved.
+ */
+class PingStreamReader(
+    private val pingEntity: SSInfo,
+    private val stream: InputStream?,
+    private val type: String,
+    private val onLoss: ((SSInfo, Double) -> Unit)? = null
+) {
     private var logging = true
 
     private fun readLines(onResult: ((SSInfo) -> Unit)?) {
@@ -28,6 +40,9 @@
         try {
             reader = BufferedReader(InputStreamReader(stream))
             while (reader!!.readLine().also { line = it } != null) {
+                if (onLoss != null) {
+                    parseLoss(line!!)?.let { loss -> onLoss.invoke(pingEntity, loss) }
+                }
                 if (line!!.contains("avg")) {
                     // For a line such as "rtt min/avg/max/mdev = 10.123/12.456/14.789/1.000 ms",
                     // the first slash at or after index 20 is at 29 and the next dot is at 32, so
@@ -60,6 +75,27 @@
         }
     }
 
+    /**
+     * Finds the packet loss percentage in a line of ping output. Returns null if there is none.
+     *
+     * For a line such as "4 packets transmitted, 3 received, 25% packet loss, time 3004ms", the
+     * percent sign is at 37 and the last space before it is at 34, so the result is 25.0. Some
+     * versions of ping print a fraction such as "33.3333%", which is kept.
+     */
+    private fun parseLoss(line: String): Double? {
+        val end = line.indexOf("% packet loss")
+        if (end < 0) {
+            return null
+        }
+        val start = line.lastIndexOf(" ", end)
+        return line.substring(start + 1, end).toDoubleOrNull()
+    }
+
+    /**
+     * Starts reading in the background. Both [onResult] and the loss callback run on that
+     * background coroutine, the loss callback first, because ping prints the loss before the
+     * round-trip times.
+     */
     fun startReading(onResult: ((SSInfo) -> Unit)? = null) {
         GlobalScope.launch {
             readLines(onResult)
